The Hardened Terror Eater's dive attack is crude. When it touches its target it stays lodged inside the target's hitbox and strikes again whenever it can. Once the target is more than about 5.7 blocks away, the mob stops updating its aim and flies to wherever the target used to be. The attack also drops and restarts whenever the move control loses its wanted position.

It should instead dive, land one hit, pull back up and away, pause briefly, and then dive again. It should keep tracking a target that is moving farther off. This makes the mob fair to fight and readable as a flyer.

Today the priority-1 goal in m_8099_ is an anonymous Goal that holds only the MOVE flag. It starts when m_5448_() is non-null and m_21566_().m_24995_() is false. It continues only while m_24995_() is true and the target is alive. In m_8037_ it calls m_7327_ whenever the two bounding boxes overlap. Otherwise it refreshes the wanted position only when the squared distance is below 32.

This produces three separate problems. The first is that nothing ever moves the mob off the target after a hit. The last wanted position is the target's m_20299_(1) point, so the mob stays with its box inside the target's box. It calls m_7327_ on every m_8037_ call, and the only limit on damage is whatever the target's own hurt protection allows. With f_22281_ at 18 that makes it a meat grinder rather than a diving flyer.

The second problem is the distance gate. At a squared distance of 100 (ten blocks) the branch with distanceSq < 32 is false, so a target that keeps moving is chased only to the point captured in m_8056_.

The third is the continuation condition. It hangs on m_24995_(), which the flying move control probably clears as soon as it consumes the wanted position. The goal therefore stops and restarts, re-running m_8056_ each time, instead of running as one continuous attack.

I want a proper charge cycle. The mob dives at the target and strikes once on contact. After a hit that lands, it pulls back horizontally away from the target and upward. It waits out a short cooldown there and then dives again. While diving it refreshes its aim on every call when close, as it does now. When far away it refreshes on a fixed interval instead of never.

I considered keeping the anonymous class and growing it. It would need two state fields and two helper methods, though, and a named inner class reads far better next to the other goals. I call it ChargeAttackGoal. It is non-static so it can reach f_21342_ and the entity's position the same way the anonymous class did, through HardenedTerrorEaterEntity.this. It keeps the MOVE-only flag set in its constructor, the speed factor of 4 for the dive and the m_20299_(1) aim point. The registration at priority 1 becomes a single line.

The cooldown counter lives on the entity rather than inside the goal. The goal can be stopped and restarted when the target dies or is replaced, and a counter inside the goal would be lost then. A new target could then be hit the instant the goal restarts. A private int chargeCooldown on the entity counts down in m_8107_, which already runs each tick to re-assert m_20242_(true). I put the decrement after that call so the existing comment stays accurate. When the goal starts while the counter is still positive, it begins in the retreating state instead of diving straight back in.

The strike only starts the cooldown when m_7327_ returns true. If the hit is refused, the mob does not retreat for nothing. In that case it stays on the target and tries again on the next call, which is the same as today, so only hits that connect earn a pause. During the retreat no strike is attempted even if the boxes still overlap. This is what guarantees one hit per dive.

The continuation condition now simply asks whether the target exists and is alive, the same as the start condition. It no longer depends on m_24995_(), so the flicker is gone. The goal is one continuous cycle for as long as there is a live target. The leap and melee goals at priorities 2 and 4 stay registered untouched. Both also need MOVE, so the selector probably keeps them waiting while the charge goal holds the flag. That matches how rarely they could slip in between the old restarts.

The retreat direction is the horizontal vector from the target to the mob, normalised and scaled by RETREAT_DISTANCE, with RETREAT_HEIGHT added on y. There is one edge case: if the mob is directly above or below the target, that vector has length zero and dividing by it would give NaN coordinates. Below a length of 1.0E-4 I therefore draw a random angle from m_217043_().m_188501_() times 2π and use its cosine and sine. The random source is already used by the stroll goal, so this stays in the file's style. The retreat uses speed factor 2 so the pull-back looks distinct from the dive.

Far-range aiming uses aimDelay, which is counted in m_8037_ calls rather than entity ticks. aimAt resets it to FAR_AIM_INTERVAL every time it sets a wanted position, so close-range refreshes also push back the next far one. Beyond the 32 threshold the check decrements it, and the aim is refreshed when it reaches zero. The squared threshold stays 32, now named CLOSE_AIM_DISTANCE_SQ, so close behaviour is unchanged.

Take a target at a squared distance of 100. Today no m_8037_ call ever refreshes the aim. With the new lines the aim is refreshed on every tenth call once the delay from the last aimAt runs out. Now take a target whose box the mob overlaps for five consecutive calls. Today m_7327_ runs five times. With the new lines it runs once if that first hit lands. Then chargeCooldown becomes 20, the mob heads for a point 6 blocks away horizontally and 4 blocks up, and it hovers until 20 m_8107_ ticks have passed before aiming at the target again.

Nothing outside the goal, its cooldown and the header comment changes. createAttributes, init, both constructors, the drops, the sounds and the fall handling stay as they are, so the renderer, the registration code and the mob test keep compiling and keep getting the same values. Nothing is written to saved data, because the cooldown is deliberately transient. The file header comment describes the goal as calling m_7327_ on contact, so I extend it to mention the single strike and the pull-back.

A test should pin down a few things. A landed hit sets the cooldown to 20 and the next overlapping m_8037_ call does not strike. The cooldown reaches zero after 20 m_8107_ calls. A retreat computed with the mob exactly above the target yields finite coordinates. A far target gets a fresh wanted position within ten calls.

@@ -2,8 +2,9 @@
  * Defines a Monster subclass that moves by flying. It pairs a FlyingMoveControl with
  * FlyingPathNavigation and keeps its m_20242_ flag at true. m_8099_ stacks a custom MOVE goal
  * ahead of leap, a 16-block random stroll, melee and look-around goals, while f_21346_ picks
- * Player entities or whoever hurt it. The custom goal steers straight at the m_5448_() entity and
- * calls m_7327_ on bounding-box contact. Each m_6075_ call passes the level, coordinates and
+ * Player entities or whoever hurt it. The custom charge goal dives at the m_5448_() entity, calls
+ * m_7327_ once on bounding-box contact, then pulls back up and away and waits out a short
+ * cooldown before diving again. Each m_6075_ call passes the level, coordinates and
  * entity to DterrEat2Procedure, and m_6667_ passes the same to HTerrDiedProcedure.
  */
 package net.mcreator.thebraskmod.entity;
@@ -47,6 +48,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HardenedTerrorEaterEntity extends Monster {
+	// Ticks the charge goal waits after a landed hit before it dives again.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	// How far the mob pulls back horizontally, and how far up, after a landed hit.
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_HEIGHT = 4;
+	// Squared distance (about 5.66 blocks) inside which the aim is refreshed on every call.
+	private static final double CLOSE_AIM_DISTANCE_SQ = 32;
+	// Number of m_8037_ calls between aim refreshes beyond that distance.
+	private static final int FAR_AIM_INTERVAL = 10;
+	private static final double CHARGE_SPEED = 4;
+	private static final double RETREAT_SPEED = 2;
+	// Kept on the entity rather than in the goal so a goal restart, for instance on a new
+	// target, does not skip the pause after a hit.
+	private int chargeCooldown;
+
 	public HardenedTerrorEaterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor with the type registered in TheBraskModEntities, so
 		// both construction paths get the same setup.
@@ -79,53 +95,9 @@
 		// Inherited goals are added first, then five on f_21345_ numbered 1 to 5 and two on
 		// f_21346_ numbered 6 and 7; lower numbers take precedence in Minecraft's selectors.
 		super.m_8099_();
-		// Holds only the MOVE flag. It may start only while m_24995_() is false, m_8056_ then sets
-		// a wanted position, and it continues only while m_24995_() is true and the m_5448_()
-		// entity is non-null and m_6084_().
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				if (HardenedTerrorEaterEntity.this.m_5448_() != null && !HardenedTerrorEaterEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public boolean m_8045_() {
-				return HardenedTerrorEaterEntity.this.m_21566_().m_24995_() && HardenedTerrorEaterEntity.this.m_5448_() != null
-						&& HardenedTerrorEaterEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = HardenedTerrorEaterEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the m_20299_(1) point with speed factor 4; after this the aim is
-				// refreshed only by m_8037_.
-				HardenedTerrorEaterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 4);
-			}
-
-			public void m_8037_() {
-				LivingEntity livingentity = HardenedTerrorEaterEntity.this.m_5448_();
-				// Contact is judged by bounding-box overlap rather than a reach distance, so
-				// m_7327_ runs on each m_8037_ call while the boxes overlap.
-				if (HardenedTerrorEaterEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					HardenedTerrorEaterEntity.this.m_7327_(livingentity);
-				} else {
-					double distanceSq = HardenedTerrorEaterEntity.this.m_20280_(livingentity);
-					// 32 is a squared distance, about 5.66 blocks; farther away the wanted
-					// position is not refreshed, so the mob keeps flying to the point set earlier.
-					if (distanceSq < 32) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						HardenedTerrorEaterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 4);
-					}
-				}
-			}
-		});
+		// Holds only the MOVE flag and runs for as long as the m_5448_() entity is non-null and
+		// m_6084_(); see ChargeAttackGoal below for the dive, strike and pull-back cycle.
+		this.f_21345_.m_25352_(1, new ChargeAttackGoal());
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.8F));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 4, 20) {
 			@Override
@@ -212,6 +184,101 @@
 		super.m_8107_();
 		// Re-asserts the flag after each inherited m_8107_ run.
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
+	}
+
+	// Dives at the m_5448_() entity and strikes once when the bounding boxes overlap. A landed
+	// hit starts chargeCooldown and sends the mob back away from and above the target, where it
+	// hovers until the cooldown runs out and then dives again.
+	class ChargeAttackGoal extends Goal {
+		private boolean retreating;
+		private int aimDelay;
+
+		ChargeAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity livingentity = HardenedTerrorEaterEntity.this.m_5448_();
+			return livingentity != null && livingentity.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity livingentity = HardenedTerrorEaterEntity.this.m_5448_();
+			// A restart during the cooldown, for instance on a new target, resumes the pull-back
+			// instead of striking at once.
+			this.retreating = HardenedTerrorEaterEntity.this.chargeCooldown > 0;
+			if (this.retreating) {
+				this.retreatFrom(livingentity);
+			} else {
+				this.aimAt(livingentity);
+			}
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity livingentity = HardenedTerrorEaterEntity.this.m_5448_();
+			if (livingentity == null) {
+				return;
+			}
+			if (this.retreating) {
+				// No strike while pulling back, even if the boxes still overlap.
+				if (HardenedTerrorEaterEntity.this.chargeCooldown <= 0) {
+					this.retreating = false;
+					this.aimAt(livingentity);
+				}
+				return;
+			}
+			// Contact is judged by bounding-box overlap rather than a reach distance; only a hit
+			// that lands starts the cooldown, a refused one is retried on the next call.
+			if (HardenedTerrorEaterEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				if (HardenedTerrorEaterEntity.this.m_7327_(livingentity)) {
+					HardenedTerrorEaterEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					this.retreating = true;
+					this.retreatFrom(livingentity);
+				}
+				return;
+			}
+			double distanceSq = HardenedTerrorEaterEntity.this.m_20280_(livingentity);
+			// Close in, the aim follows the target on every call; farther away it is refreshed
+			// every FAR_AIM_INTERVAL calls so a moving target is still tracked.
+			if (distanceSq < CLOSE_AIM_DISTANCE_SQ || --this.aimDelay <= 0) {
+				this.aimAt(livingentity);
+			}
+		}
+
+		private void aimAt(LivingEntity livingentity) {
+			Vec3 vec3d = livingentity.m_20299_(1);
+			HardenedTerrorEaterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
+			this.aimDelay = FAR_AIM_INTERVAL;
+		}
+
+		private void retreatFrom(LivingEntity livingentity) {
+			double dx = HardenedTerrorEaterEntity.this.m_20185_() - livingentity.m_20185_();
+			double dz = HardenedTerrorEaterEntity.this.m_20189_() - livingentity.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				// Straight above or below the target there is no horizontal direction to back
+				// away along, so a random one is drawn.
+				double angle = HardenedTerrorEaterEntity.this.m_217043_().m_188501_() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			double retreat_x = HardenedTerrorEaterEntity.this.m_20185_() + dx / length * RETREAT_DISTANCE;
+			double retreat_y = HardenedTerrorEaterEntity.this.m_20186_() + RETREAT_HEIGHT;
+			double retreat_z = HardenedTerrorEaterEntity.this.m_20189_() + dz / length * RETREAT_DISTANCE;
+			HardenedTerrorEaterEntity.this.f_21342_.m_6849_(retreat_x, retreat_y, retreat_z, RETREAT_SPEED);
+		}
 	}
 
 	public static void init() {
